When the club load or the fan's sign-in fails in this test, the run only reports that it did not happen, and the error handed to the callback is lost. The failure should carry that error, so a broken setup can be diagnosed from the report alone.

Both setup steps wait on a callback and throw away the one useful thing it can say. In loadClub the onFailed body is empty, and in signIn the onFailure body is empty, so a rejected call looks exactly like one that never answers: the wait runs for its 20000 ms and assertTrue fails with a fixed text. The Throwable that explains it has already gone.

I keep the last Throwable in an AtomicReference beside the existing done flag and user reference, and throw an AssertionError with the same text and that Throwable as its cause. An AtomicReference fits because the sign-in result is already held that way, and it stays safe if a callback arrives on another thread. The assertTrue calls here take only a message and a condition, so folding the error into the message would keep its text but lose its stack trace. Printing it inside the callback would separate it from the failure it explains.

I considered ending the wait as soon as an error arrives, but that would alter what passes: today an error followed by a success within the 20 seconds is accepted, and I want diagnostics only. So the wait conditions and limits stay as they are, and a recorded error matters only when the wait runs out. If no callback comes at all, the cause is null, which AssertionError accepts, and its absence then tells the reader that no error was delivered. The comment saying that a failure is ignored has to change too.

Take onFailed receiving an IOException with the message "refused" and no later success. At present the report says "the club did not load" and nothing more; with the change it has the same message, plus the IOException and its trace as the cause. If onFailure receives the same exception, "sign-in failed" gains its cause likewise. Forcing each callback to fail once by hand and checking getCause() would confirm this; the successful path should behave as before.

@@ -122,7 +122,9 @@
         // intent.
         GeneralScreen.fragment = null;
         AtomicBoolean done = new AtomicBoolean();
-        // Only onSuccess sets the flag; a failure is ignored and shows up as the 20 s timeout.
+        // Only onSuccess sets the flag; a failure does not end the 20 s wait, but is kept as the
+        // cause of the error thrown when the wait runs out.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         new AppStartObs(AppApplication.Companion.getInstance(), new AppStartObs.AppStartCallback() {
             @Override
             public void onSuccess() {
@@ -130,9 +132,13 @@
             }
 
             @Override
-            public void onFailed(Throwable e) { }
+            public void onFailed(Throwable e) {
+                failure.set(e);
+            }
         }).start(Robolectric.buildActivity(GeneralScreen.class).setup().get());
-        assertTrue("the club did not load", settle(done::get, 20000));
+        if (!settle(done::get, 20000)) {
+            throw new AssertionError("the club did not load", failure.get());
+        }
     }
 
     /** Signs the seed fan in as SignInEmailScreen does: SignInEmailControl, then the user is kept in GlobalUser. */
@@ -144,6 +150,8 @@
         RxAmplify.Auth.signOut().blockingGet();
         SignInEmailScreen screen = Robolectric.buildActivity(SignInEmailScreen.class).setup().get();
         AtomicReference<User> user = new AtomicReference<>();
+        // Kept as the cause of the error thrown when no user arrives in time.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         new SignInEmailControl(screen, new SignInBaseControl.OnSignInCallback() {
             @Override
             public void onStart() { }
@@ -160,9 +168,13 @@
             }
 
             @Override
-            public void onFailure(Throwable throwable) { }
+            public void onFailure(Throwable throwable) {
+                failure.set(throwable);
+            }
         }).onSignInAction(screen, "fan@example.com", "Password1!");
-        assertTrue("sign-in failed", settle(() -> user.get() != null, 20000));
+        if (!settle(() -> user.get() != null, 20000)) {
+            throw new AssertionError("sign-in failed", failure.get());
+        }
         GlobalUser.getInstance().setUser(user.get());
         assertTrue(settle(() -> GlobalUser.getInstance().isLogged(false), 5000));
     }
